When the course group list comes back empty, the screen tells the user that they are waiting to be assigned, and then never asks again. Someone who stays on it, or who switches away and comes back, still sees the waiting text after a group has been assigned.

While that waiting state is on screen, the list should be checked again about every thirty seconds, and straight away when the user returns to the screen. An occasional failed check should not disturb the waiting state, but three in a row should show the error. Nothing should be requested while the screen is hidden.

The empty state on this screen is not an ordinary "nothing here". The text set on the LoadingLayout is "等待分配中", which tells the user that an assignment is pending. It describes something expected to change without any action from them, yet the code treats it as a final answer.

When getCourseGroupListDone receives a null or empty list, it calls loading.showEmpty() and returns. Nothing in that branch arranges another request. The first load at the end of initData and the retry listener both call getData, but neither is triggered by time passing or by the user coming back. The waiting text can therefore outlive the wait.

The natural remedy is to make waiting a real state of the activity. I keep a flag, mWaiting, that turns on when an empty answer arrives and off when groups arrive, when the user presses retry, or when the screen gives up and shows the error. Everything else hangs off that flag, so a user who already has groups never causes a repeated request.

One option is simply to reload each time the activity starts. That helps a person who leaves and returns, but not one who sits watching the waiting text, and it would also reload a list that is already filled. Pull to refresh is another option, but it needs a layout change and still puts the work on the user. A timed recheck limited to the waiting state fits what the text promises, and it fits in this class.

For the timer I use a Handler on the main looper with a single Runnable that calls getData. The request goes through the same presenter call with the same arguments, so a recheck is an ordinary load as far as the presenter is concerned. Thirty seconds seems a sensible interval: short enough that the screen feels alive, long enough that an idle phone makes only about two requests a minute.

I schedule the next recheck from the answer to the previous one, not from a fixed clock. That way a slow request is not overtaken by the next timed one. The class comment says the presenter answers through getCourseGroupListDone or showError, and both of those keep the chain going while the user waits. If some failure path in the presenter calls neither, the chain pauses until the screen is started again; that is worth checking in the presenter, but it leaves the user no worse off than today.

Visibility matters as much as the interval. onStop clears mStarted and removes the pending callback, and scheduleRecheck only posts when mStarted is set, so an answer that arrives after the screen is hidden cannot restart the timer. onStart asks at once if mWaiting is set, because the assignment may have happened in the meantime. On a normal first opening the answer has probably not arrived by the time onStart runs, so mWaiting is still false and no second request goes out.

Failures need some care. At present showError always switches the layout to the error state. If rechecks kept that behaviour, one dropped connection would replace the waiting text with an error for a request the user never made. Swallowing every failure would be wrong too, since a phone that has lost its network would claim to be waiting indefinitely. So I count consecutive failures: the first and second leave the waiting state up and schedule another attempt, and the third ends the wait and shows the error with its retry. Any empty answer resets the count, because it proves the server was reached.

The retry listener has to take part. It calls loading.showLoading() before getData, and if mWaiting were still true at that point, a failure would be counted as a failed recheck and the layout would stay on the loading view. Calling stopWaiting first means a failure after an explicit retry always shows the error, as it does now. I expect retry to be offered mainly from the error view, where the flag is already off, but the listener should not depend on that.

Take a concrete case. The first answer is an empty list, a group is assigned forty seconds later, and the user stays on the screen. Under the present lines showEmpty runs once and the waiting text remains. Under the new lines a recheck goes out after thirty seconds and gets another empty list, and the next goes out about thirty seconds after that answer. It receives a list of one element, stopWaiting runs, setNewData hands that list to the adapter, and showContent replaces the waiting text.

Now take the failure case. After an empty answer, three rechecks in a row fail. The first raises mFailedRechecks to 1 and the second to 2, both below MAX_FAILED_RECHECKS, so the waiting text stays and another attempt is queued. The third raises it to 3, so stopWaiting clears the state and loading.showError() runs. A first load that fails still goes straight to the error, because mWaiting is false and the count is never raised.

One overlap remains. If the user leaves while a recheck is in flight and comes back before it finishes, onStart sends another, and two answers may arrive. Two lists are harmless, since setNewData replaces the data whole. If the list arrives first and the other request then fails, the error view would cover the rows until the user retries. Suppressing the second request would need an in-flight flag, which could stick if the presenter drops its subscription on stop, as it probably does. I prefer the rare extra retry to a wait that silently never resumes.

The surface other code depends on does not move. The generated members injector and the view binding both refer to this class by its type, and neither the type nor the bound fields change. The new members are private apart from the two lifecycle overrides, which call through to super. The one thing to check in the presenter is whether it also calls showMessage when a request fails, because then a failed recheck would still show a message even though the layout stays put.

A test should drive the view callbacks with a fake presenter and a controllable main looper. It should pin down that an empty answer leads to exactly one further request after the interval, that a filled answer leads to none, that stopping the activity cancels the pending one, and that starting it again while waiting asks immediately. It should also check that the second consecutive failure leaves the empty state showing and the third shows the error, that an empty answer in between resets the count, and that a failure after retry shows the error at once.

@@ -4,12 +4,16 @@
  * title bar, the LoadingLayout retry handler and the RecyclerView adapter, and ends by calling
  * getData, which asks the presenter for the list using the phone number held by SnsUser. The
  * presenter answers through getCourseGroupListDone or showError, and these switch the
- * LoadingLayout between its content, empty and error states.
+ * LoadingLayout between its content, empty and error states. The empty state means that the user
+ * is still waiting to be assigned to a group, so while it is on screen the list is requested again
+ * at a fixed interval until groups arrive or the rechecks keep failing.
  */
 package com.ixlavia.community.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +53,39 @@
      */
     private SnsCourseGroupAdapter mAdapter;
 
+    /**
+     * Pause between an answer that leaves the user waiting and the next recheck, in milliseconds.
+     */
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * The failed recheck that, counted in a row, replaces the waiting state with the error state.
+     */
+    private static final int MAX_FAILED_RECHECKS = 3;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    /**
+     * True from an empty answer until groups arrive, the user retries or the error state is shown.
+     */
+    private boolean mWaiting;
+
+    /**
+     * True between onStart and onStop. Rechecks are only scheduled during that time.
+     */
+    private boolean mStarted;
+
+    /**
+     * Rechecks that have failed in a row since the last empty answer.
+     */
+    private int mFailedRechecks;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSnsCourseGroupComponent.builder()
@@ -79,10 +116,12 @@
 
         loading.setEmptyText("等待分配中");
         // Retry switches the layout back to its loading state before it requests again, so the
-        // error view is replaced while the request runs.
+        // error view is replaced while the request runs. It also ends any wait, so that a failure
+        // of this request shows the error view instead of counting as a failed recheck.
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopWaiting();
                 loading.showLoading();
                 getData();
             }
@@ -109,6 +148,25 @@
         getData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mWaiting) {
+            // A group may have been assigned while the screen was hidden, so ask at once instead
+            // of after a whole interval. The answer schedules the next recheck if one is needed.
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // mWaiting is kept, so that onStart can resume the rechecks.
+        mStarted = false;
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        super.onStop();
+    }
+
     /**
      * No-op: this screen gives loading feedback only through the LoadingLayout calls in initData,
      * getCourseGroupListDone and showError.
@@ -144,9 +202,14 @@
         // keeps whatever rows it already held.
         if (list == null || list.size() == 0) {
             loading.showEmpty();
+            // The server was reached, so earlier failed rechecks no longer count.
+            mWaiting = true;
+            mFailedRechecks = 0;
+            scheduleRecheck();
             return;
         }
 
+        stopWaiting();
         mAdapter.setNewData(list);
 
         loading.showContent();
@@ -155,7 +218,35 @@
 
     @Override
     public void showError() {
+        if (mWaiting) {
+            mFailedRechecks++;
+            if (mFailedRechecks < MAX_FAILED_RECHECKS) {
+                // The user did not ask for this request, so a single failure leaves the waiting
+                // state on screen and the next recheck gets another chance.
+                scheduleRecheck();
+                return;
+            }
+        }
+
+        stopWaiting();
         loading.showError();
+    }
+
+    /**
+     * Queues the next recheck, replacing one that is already queued. Does nothing more while the
+     * screen is hidden, because onStart asks again by itself.
+     */
+    private void scheduleRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        if (mStarted) {
+            mRecheckHandler.postDelayed(mRecheckTask, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        mWaiting = false;
+        mFailedRechecks = 0;
+        mRecheckHandler.removeCallbacks(mRecheckTask);
     }
 
     private void getData() {
